The group-name list adapter redoes fixed per-row setup on every bind. Each time a row is bound it rebuilds the layout params for the open button and the icon, and it attaches a fresh click listener. Neither depends on which group is shown. This is repeated work on every scroll, and it spreads view setup across two methods. I want that setup done once, when a row's views are created, and binding reduced to showing the group's name. What the open button reports must not change: the same position and the same list element as today, including after the caller changes the list.

Today `onBindViewHolder` does three things for every bind. It calls `resize(holder)`, which asks `EVMEVAN_MyUtils` for two new `LinearLayout.LayoutParams` objects: one from `getParamsL(cn,150,70)` for the open button and one from `getParamsLSquare(cn,110)` for the icon. It sets the group name from `allgroup.get(position)`. It also builds a new anonymous `View.OnClickListener` for `btnopen` that captures `position`. When tapped, that listener calls `onMyCommonItem.OnMyClick1(position, allgroup.get(position))`.

Only the name depends on the bound position. The sizes depend on `cn` and three constants. The listener's body depends on the position only through the captured int. So every rebind of a recycled holder recomputes identical params and allocates an identical listener.

Suppose there are 50 groups and the pool settles at eight holders. Scrolling from top to bottom binds 50 times. That produces 100 layout-param objects and 50 listeners, where 16 and 8 would do. It is not a crash or a bug, but the per-bind work obscures what binding actually has to do.

My plan is to move the fixed setup into the `Holder` constructor. `Holder` is a non-static inner class, so it can reach `cn`, `allgroup` and `onMyCommonItem` directly. Sizing becomes a private method of the holder, run once after the views are looked up. The listener is attached once in the same constructor. The adapter-level `resize(Holder)` goes away. It is private, so nothing outside depends on it.

The listener still needs to know which index it belongs to. I give the holder an `int boundPosition` field, and `onBindViewHolder` writes the bound position into it. The listener reads `boundPosition` when tapped and calls `OnMyClick1(boundPosition, allgroup.get(boundPosition))`.

This keeps today's semantics exactly. The old listener captured the bound index and re-read the list at tap time. The new one reads the bound index from the field and re-reads the list at tap time.

I considered `getAdapterPosition()` or `getBindingAdapterPosition()` instead of a stored field. They change behaviour. After a `notifyDataSetChanged()` with a pending layout they return `NO_POSITION`. After an insert or removal they return the new index rather than the bound one. The caller in the list screen may rely on the index it was bound with, and the task is a refactor. So a stored field is the faithful choice.

Edge cases follow from recycling. Before the first bind, the old code had no listener on `btnopen`, so a tap did nothing. In the new code the listener exists from construction. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and return early when it still holds that value, which keeps "nothing happens" for an unbound holder. In practice a holder is not attached before it is bound anyway.

When a holder is recycled and rebound, the old code replaced the listener. The new code overwrites `boundPosition`, which has the same effect. Between recycle and rebind both versions would report the last bound index.

Take a concrete case: the list is [A, B, C]. A tap on the third row's button gives `OnMyClick1(2, C)` before and after. If the caller replaces the element at index 2 with D without notifying the adapter, the tap gives `OnMyClick1(2, D)` in both versions. That matches what the existing comment in `onBindViewHolder` describes, and I rewrite that comment so it still describes where the setup now lives.

Layout params must not be shared between views. Each holder still calls `getParamsL` and `getParamsLSquare` itself, so every button and icon gets its own params object, as before. The calls happen in the constructor, after `cn` has been set by the adapter constructor, because `onCreateViewHolder` can only run on a constructed adapter.

I also drop the `new ArrayList<>()` initialiser on `allgroup`. The constructor overwrites it unconditionally, so it only allocates a list that is immediately thrown away. The single constructor stays the same, and the list screen keeps constructing the adapter with `cn`, its list and an `OnMyCommonItem` exactly as now.

Several things stay as they are. The class comment about only the open button getting a listener remains true. The `laymain` comment in `Holder` also remains true. The imports stay: `View`, `LinearLayout` and `EVMEVAN_MyUtils` are all still used. `getItemCount` is untouched.

A test should pin two things. First, tapping the open button of a row bound at index i passes i and the element currently at `allgroup.get(i)`. It should check this once after a plain bind and once after the caller mutates that slot without notifying. Second, rebinding a holder to another position redirects its tap to the new index. A third, lighter check: the button and icon layout params are set once per holder and are not replaced on rebind.

@@ -27,7 +27,7 @@
 public class EVMEVAN_Ad_GroupName extends RecyclerView.Adapter<EVMEVAN_Ad_GroupName.Holder> {
 
     Context cn;
-    ArrayList<FireModel> allgroup = new ArrayList<>();
+    ArrayList<FireModel> allgroup;
     OnMyCommonItem onMyCommonItem;
 
     public EVMEVAN_Ad_GroupName(Context cn, ArrayList<FireModel> allgroup, OnMyCommonItem onMyCommonItem) {
@@ -44,29 +44,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        resize(holder);
-        // The model is read once for the text, but the click handler reads the list again when
-        // tapped, so it gets whatever element sits at the bound index at that moment.
+        // Sizing and the click listener are set up once per holder. Binding records the index and
+        // fills in the name; the click handler reads the list again at that index when tapped, so
+        // it gets whatever element sits at the bound index at that moment.
+        holder.boundPosition = position;
         FireModel model = allgroup.get(position);
         holder.setname.setText(model.getName());
-        holder.btnopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMyCommonItem.OnMyClick1(position,allgroup.get(position));
-            }
-        });
-    }
-
-    /**
-     * Sets the open button through getParamsL with the values 150 and 70, and the icon to a square
-     * of 110, the same icon size the category adapter uses.
-     */
-    private void resize(Holder holder) {
-        LinearLayout.LayoutParams layoutParams = EVMEVAN_MyUtils.getParamsL(cn,150,70);
-        holder.btnopen.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1 = EVMEVAN_MyUtils.getParamsLSquare(cn,110);
-        holder.imgicon.setLayoutParams(layoutParams1);
     }
 
     @Override
@@ -82,6 +65,8 @@
         LinearLayout laymain;
         TextView setname;
         ImageView btnopen,imgicon;
+        /** Index this holder was last bound to; the open button reports this index. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +74,28 @@
             setname = itemView.findViewById(R.id.setname);
             btnopen = itemView.findViewById(R.id.btnopen);
             imgicon = itemView.findViewById(R.id.imgicon);
+            resize();
+            btnopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick1(boundPosition,allgroup.get(boundPosition));
+                }
+            });
+        }
+
+        /**
+         * Sets the open button through getParamsL with the values 150 and 70, and the icon to a
+         * square of 110, the same icon size the category adapter uses. Runs once per holder.
+         */
+        private void resize() {
+            LinearLayout.LayoutParams layoutParams = EVMEVAN_MyUtils.getParamsL(cn,150,70);
+            btnopen.setLayoutParams(layoutParams);
+
+            LinearLayout.LayoutParams layoutParams1 = EVMEVAN_MyUtils.getParamsLSquare(cn,110);
+            imgicon.setLayoutParams(layoutParams1);
         }
     }
 }
